The PIN screen does not cope well when no usable user is shown. If no user was remembered, or the remembered user no longer has a stored PIN, the lock view still accepts its built-in default code. That code then goes through the phone-state permission prompt and a local login that can only fail. If a shown user's PIN disappears while the screen is in the background, nothing notices. Tapping the name with no saved users opens an empty picker. A PIN should be accepted only for a shown user who has a stored PIN. Otherwise the screen should ask for a user to be picked, or send the user to the password login when there is no one to pick.

Today the screen relies on the lock view's idea of the correct password. In onCreate, setCorrectPassword("0000") runs first. loadStoredPin replaces it only when getUserPin returns a non-null PIN for the shown name. The last logged-in user is preselected whenever LAST_USER_LOGIN_NAME is non-null, without asking whether that user still has a PIN. So there are two states where the lock view accepts "0000" even though nothing real backs it. The first is an empty name, when no last user is stored. The second is a remembered name whose PIN is gone.

In both states, typing 0000 fires onPasswordCorrect. That stores the digits in pin and, when no IMEI is stored, may even ask for READ_PHONE_STATE. Only after that does attemptPinLogin call loginWithPin with the shown name. For an empty name or a user without a PIN, that call almost certainly does not return ESUCCESS. The user sees "pin incorrect for user" after possibly having granted a permission for nothing. The screen looked ready for a PIN when it was not.

Take a concrete case. LAST_USER_LOGIN_NAME holds "anna", but anna has no stored PIN. Today the name shows as "anna", getUserPin returns null and the lock keeps "0000". Entering 0000 runs the whole correct-PIN path and ends in the incorrect-PIN toast. Under the new lines, onCreate preselects only when the name is non-empty and userHasPin(lastLogin, this) is true, so the name stays empty. Entering 0000 then hits a guard at the top of onPasswordCorrect. It clears pin, shows the existing pin_select_user message and opens the picker. It returns before any IMEI or permission work.

The guard sits at the very start of onPasswordCorrect, before pin = text, and not inside attemptPinLogin. attemptPinLogin is also reached from onRequestPermissionsResult. The point is to avoid the permission prompt and the local login altogether when there is no user, and only the entry point can do that. The guard tests an empty name only. A shown user without a PIN is kept out by the other two checks, so onPasswordCorrect does not need a second userHasPin call.

The second state can also arise after onCreate. The onResume comment already says a PIN reset in another activity may change the stored PIN. Today onResume just calls loadStoredPin, and when that returns null the lock silently keeps whatever it had before. Under the new lines, onResume reads the shown name and does nothing if it is empty. If the name is set but userHasPin says the user has no PIN any more, it clears the name. Only otherwise does it reload the PIN. The empty-name guard then catches any later entry. For example, "ben" is shown with PIN 1234 and ben's PIN is removed while the screen is paused. Today 1234 stays the accepted code. After the change the name is cleared on resume, and a match only prompts for a pick.

I chose clearing the name over sending the user straight to LoginActivity. onUsernameSelected already does that redirect for a freshly picked user without a PIN, but it also writes LAST_USER_LOGIN_NAME and finishes this screen. Doing that from onCreate or onResume would bounce the user out without any action on their part. LoginActivity also starts this activity in some flow, so an automatic redirect there risks a loop. Leaving the name empty keeps the user here. Picking a PIN-less name still goes through the existing redirect.

The empty-picker case needs the user list outside onCreate, because the new guard also has to open the picker. The local final list becomes a field that starts as an empty list. It is replaced in onCreate only when getUserNames returns non-null. Both the name click listener and the guard call one small picker method. That method still shows VendorPickerDialog with the same list, so the "read once at creation" comment stays true. When the list is empty, there is nothing a PIN could belong to. The method then does what onUsernameSelected does for a user without a PIN: it starts LoginActivity and finishes. Probably that screen will not send the user straight back when no users exist, but that still has to be checked.

Some behaviour changes in ways a caller could notice. A remembered name that is empty or lacks a PIN is no longer shown. A name can disappear on resume. A match with no name shown now opens the picker and does not try a login. Tapping the name with no saved users leaves for LoginActivity. Nothing changes for a shown user who has a PIN. onCreate and onResume both load the PIN as before, and the correct-PIN path, the blocking and offline routes, the reset button and the permission handling are untouched. The reset button already refuses an empty name with the same pin_select_user message, so the new prompt reads consistently. performBlockingLogin already skips the reload for an empty name.

Tests should cover four cases. First, a stored LAST_USER_LOGIN_NAME whose user has no PIN leaves the name empty after onCreate. Second, entering the default code with an empty name shows the select-user message, opens the picker and never calls loginWithPin or requests the permission. Third, onResume clears a shown name whose PIN was removed and still reloads the PIN of a user who has one. Fourth, tapping the name with an empty user list starts LoginActivity and finishes, while a non-empty list still shows the dialog.

@@ -64,6 +64,10 @@
      * screen resumes.
      */
     private LockView pinLockView;
+    /**
+     * Saved user names offered by the picker, read once in onCreate; empty when none are known.
+     */
+    private ArrayList<String> users = new ArrayList<>();
 
     /**
      * Checks the account balance of the vendor account.
@@ -177,12 +181,21 @@
 
     /**
      * Reloads the shown user's PIN: a PIN reset (ResetPinActivity, opened over this screen) may
-     * have changed it.
+     * have changed it. When the shown user no longer has a stored PIN the name is cleared, so a
+     * user has to be picked before a PIN entry is used.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadStoredPin(usernameView.getText().toString());
+        String username = usernameView.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        if (!Controller.getInstance().userHasPin(username, this)) {
+            usernameView.setText("");
+            return;
+        }
+        loadStoredPin(username);
     }
 
     /**
@@ -320,6 +333,22 @@
     }
 
     /**
+     * Opens the user picker with the names read in onCreate. With no saved users there is nothing
+     * to pick, so the user is sent to LoginActivity and this screen closes.
+     */
+    private void showUserPicker()
+    {
+        if(users.isEmpty())
+        {
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+            return;
+        }
+        VendorPickerDialog dialog = VendorPickerDialog.newInstance(users);
+        dialog.show(getFragmentManager(), VendorPickerDialog.TAG);
+    }
+
+    /**
      * A picked user without a stored PIN is saved as LAST_USER_LOGIN_NAME and sent to
      * LoginActivity, and this screen closes. A user with a PIN is shown here and that PIN is
      * loaded.
@@ -363,6 +392,15 @@
 
             @Override
             public void onPasswordCorrect(String text) {
+                // Without a shown user there is no stored PIN to check against, so the entry is
+                // dropped and a user has to be picked before any IMEI or login work.
+                if(TextUtils.isEmpty(usernameView.getText().toString()))
+                {
+                    pin = "";
+                    Toast.makeText(LoginWithPinActivity.this, getString(R.string.pin_select_user), Toast.LENGTH_LONG).show();
+                    showUserPicker();
+                    return;
+                }
                 // Kept in the field because the permission path runs attemptPinLogin later, from
                 // onRequestPermissionsResult.
                 pin = text;
@@ -460,19 +498,22 @@
         usernameView = (TextView) findViewById(R.id.username);
         // The user list is read once here, so the picker shows the names known when the screen was
         // created.
-        final ArrayList<String> users = Controller.getInstance().getUserNames(this);
+        ArrayList<String> userNames = Controller.getInstance().getUserNames(this);
+        if (userNames != null) {
+            users = userNames;
+        }
         usernameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                VendorPickerDialog dialog = VendorPickerDialog.newInstance(users);
-                dialog.show(getFragmentManager(), VendorPickerDialog.TAG);
+                showUserPicker();
             }
         });
 
-        // The last logged-in user, if any, is preselected and that user's PIN loaded.
+        // The last logged-in user is preselected and that user's PIN loaded, but only while that
+        // user still has a stored PIN; otherwise the name stays empty and a user must be picked.
         String lastLogin = SharedPrefsUtils.getStringPreference(this, "LAST_USER_LOGIN_NAME");
-        if (lastLogin != null) {
+        if (!TextUtils.isEmpty(lastLogin) && Controller.getInstance().userHasPin(lastLogin, this)) {
             usernameView.setText(lastLogin);
             loadStoredPin(lastLogin);
         }
